On the check result card, each time a failed item's page goes out of the pager's range it is thrown away, and swiping back to it builds the whole page layout from scratch. Going back and forth between a few failed items therefore repeats the most expensive part of showing a page, right in the middle of the swipe.

Returning to an item should bring back the page already built for it, with its title, explanation and action refreshed as they are now. A returning page may keep the icon it already had. Nothing should change for the owning adapter.

At present `instantiateItem` always calls `DataBindingUtil.inflate` for `R.layout.sec_viewpager_item_check_result`, whatever position it is asked for. `destroyItem` does the opposite and no more: it removes the view from the container, and nothing in the adapter holds on to it. A page therefore lives only as long as `ViewPager` keeps it in range, and the next request for the same position pays for a full inflation and binding set-up again.

Take five failed items and the default offscreen limit of one page on each side. Showing item 0 inflates pages 0 and 1, and moving to item 1 inflates page 2. Moving to item 2 inflates page 3 and drops page 0, and going back to item 1 inflates page 0 a second time. That is five inflations for four distinct pages, and another trip from item 0 to item 2 and back inflates pages 2, 3 and 0 once more. If dropped pages are kept, the first trip costs four inflations and the second costs none.

The usual answer is a shared pool, where any dropped page can serve any position. I decide against it because of the icon. The adapter loads no icon while the owning adapter has no activity, so a page taken from a shared pool could show another item's icon under the new title. Avoiding that would mean restoring whatever image the layout starts with and worrying about a load still in progress for the previous item. Keeping each page under its own position avoids the question, because a page only ever returns to the place it was built for.

The price is that the adapter may end up holding one page per failed item instead of just the few in range. The number of kept pages is bounded by the positions the pager has visited, and a list of failed checks is probably short. The owning adapter also creates a new `CardStatusPagerAdapter` from `failData` when it assigns `viewPager.adapter`, so kept pages belong to one list and can be collected together with the adapter that holds them.

Creating a page and filling it need to become separate steps. `obtainPage` either takes the kept binding for the position out of `detachedPages` or inflates a new one. `bindPage` then sets the title, the explanation and everything that follows them. I want the binding to run on every return, not only for new pages. It is cheap next to inflation, it reads the item from `failData` again, and it gives a page first shown without an activity another chance to load its icon.

Attachment has to change as well. Today the inflater attaches the page because `attachToRoot` is true, but a kept page never goes through the inflater. I therefore pass `false` and call `container.addView` for both kinds of page, before binding, so that the page is already in the container when its content is set, as it is now. Passing `container` to the inflater still matters, since the root takes its layout parameters from it.

In `destroyItem` I receive the root view, not the binding, because the root is the key that `instantiateItem` returns. `DataBindingUtil.getBinding` recovers the binding from that root, so the key can stay as it is. The page must leave the container before it is kept, since adding a view that still has a parent throws. `obtainPage` removes the entry it hands out, so `detachedPages` never contains a page that is on display.

One difference can be seen. Suppose item 0 loads its icon, goes out of range, and comes back while the owning adapter has no activity. Now the new page comes back without a loaded icon; afterwards the kept page still shows the icon of item 0. That is the right icon for the item, so I accept it. The position passed to `destroyItem` is the one the page was created for, because the adapter does not report moved items.

A test should instantiate position 0, destroy it and instantiate it again, then check that the same root comes back and has the container as its parent. It should also check that position 1 gets a different root while page 0 is being kept, and that the title and explanation match the item after a return. A last case should change the entry at position 0 in a mutable list between the two calls and expect the new title, which pins down that binding is repeated.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager page per failed check item, showing its title, explanation and icon, with a
  * set-up action. The owning CardStatusAdapter supplies the activity used to load the icon and the
- * listener that receives a tapped page's link and title.
+ * listener that receives a tapped page's link and title. A page that leaves the pager's range is kept
+ * and shown again when the pager returns to its item.
  */
 package com.bellarix.security.ui.dialog
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
     private val cardStatusAdapter: CardStatusAdapter,
 ) : PagerAdapter() {
 
+    // Pages removed from the container, keyed by the position they were built for. A page is never
+    // lent to another position, so it cannot show another item's icon.
+    private val detachedPages = SparseArray<SecViewpagerItemCheckResultBinding>()
+
     override fun getCount(): Int {
         return failData.size
     }
@@ -31,15 +37,40 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // attachToRoot is true, so the inflated page is already in container and destroyItem only
-        // has to remove it.
-        val viewDataBinding = DataBindingUtil.inflate<SecViewpagerItemCheckResultBinding>(
+        val viewDataBinding = obtainPage(container, position)
+        // Neither a new nor a kept page has a parent yet, so both are added here.
+        container.addView(viewDataBinding.root)
+        bindPage(viewDataBinding, failData.getOrNull(position))
+        return viewDataBinding.root
+    }
+
+    /**
+     * Returns the page kept for [position], or inflates one if there is none. The page is not in
+     * [container] yet.
+     */
+    private fun obtainPage(
+        container: ViewGroup,
+        position: Int,
+    ): SecViewpagerItemCheckResultBinding {
+        val keptPage = detachedPages.get(position)
+        if (keptPage != null) {
+            detachedPages.remove(position)
+            return keptPage
+        }
+        // container is passed only for its layout parameters.
+        return DataBindingUtil.inflate(
             LayoutInflater.from(container.context),
             R.layout.sec_viewpager_item_check_result,
             container,
-            true
+            false
         )
-        val check = failData.getOrNull(position)
+    }
+
+    // Runs for kept pages too, so a returning page always reflects the current item.
+    private fun bindPage(
+        viewDataBinding: SecViewpagerItemCheckResultBinding,
+        check: SecurityFunctionModel?,
+    ) {
         viewDataBinding.tvTitle.text = check?.title
         viewDataBinding.tvExplain.text = check?.explainDoc
         // No icon is loaded while the owning adapter has no activity.
@@ -64,11 +95,15 @@
                 )
             }
         }
-        return viewDataBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as? View)
+        val page = `object` as? View ?: return
+        // The page must have no parent before instantiateItem can add it again.
+        container.removeView(page)
+        DataBindingUtil.getBinding<SecViewpagerItemCheckResultBinding>(page)?.let {
+            detachedPages.put(position, it)
+        }
     }
 
 }
